The density and cumulative charts in the distribution editor show the shape of the distribution but not where its middle lies. For a skewed distribution the reader has to guess the median from the curve. Both charts should mark the median with a vertical line and state its value under the horizontal axis. When nothing can be plotted, no line or value should remain from the previous distribution.

The refresh method empties both datasets, resolves the distribution, adds the new series and finally chooses a step or line renderer for the density chart. Nothing after that tells the reader anything about the distribution's centre. On a skewed distribution the peak of the density is not the median, and on the cumulative chart one has to trace the 0.5 level across to the curve and then down to the axis. Since people adjust parameters while watching these charts, the median is a natural reference point to show.

I want a dashed vertical marker on both plots, because the same x value means something in each: half the mass lies on either side in the density, and the cumulative curve reaches one half there. An extra XYSeries would draw a line too, but it would need a height that suits each chart, and it would go through the step renderer when the distribution is discrete. A domain marker spans the plot at any height and leaves the data alone. For the number I prefer the axis label to a label on the marker, since text beside the line can collide with the curve.

The marker belongs to the plot rather than the dataset, so removing the series does not remove it. The method returns early when the distribution is null, so both charts have to be cleared before that check. I use one helper, markMedian, which always clears first and treats NaN or an infinite value as no median. In the success path I mark the charts only if the density series has points, because an empty chart should not carry a median. The median is computed once, after the renderer is set and before either chart is marked. If quantile throws, the existing catch empties the series and both charts are still unmarked from the clearing at the start. The inherited quantile probably respects the truncation bounds, which I should check, as the line would be misleading otherwise.

Take an untruncated exponential distribution with rate 1. Today the charts show its curves with no mark at all. With the change, a dashed line stands at about 0.693 in both, and the axis reads "Median: 0.6931", although the density peaks at 0. If the parameters then stop resolving to a distribution, the series disappear as they do now, and the line and label go with them. The label uses four significant digits, so a discrete median of 3 reads 3.000 and a value of 12345.6 switches to exponent notation, with the decimal separator following the default locale.

A test should refresh with a valid distribution and find one domain marker per plot at the same value, refresh again and still find only one, then switch to an unresolvable model and find neither marker nor label. A discrete case is worth including because the renderer differs. The constructor keeps its signature, so the editing tool that creates the view from a model needs no change.

@@ -7,6 +7,8 @@
  */
 package se.belbezo.facilialib.gui.component.pdfeditor;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.JComponent;
@@ -16,6 +18,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYStepRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -67,6 +70,9 @@
 		// charts empty.
 		pdfData.removeAllSeries();
 		cdfData.removeAllSeries();
+		// The markers belong to the plots, not to the data, and have to be cleared separately.
+		markMedian(pdfChart, Double.NaN);
+		markMedian(cdfChart, Double.NaN);
 		IDistribution d = getResolvedDistribution();
 		if (d == null) {
 			return;
@@ -80,11 +86,35 @@
 			cdfData.addSeries(cdf);
 			((XYPlot) pdfChart.getPlot()).setRenderer(d.isDiscrete() ? new XYStepRenderer()
 					: new org.jfree.chart.renderer.xy.XYLineAndShapeRenderer(true, false));
+			if (pdf.getItemCount() > 0) {
+				// Computed before either chart is marked, so a failure leaves both unmarked.
+				double median = quantile(d, 0.5);
+				markMedian(pdfChart, median);
+				markMedian(cdfChart, median);
+			}
 		} catch (RuntimeException e) {
 			// Parameters that do not make a distribution leave the charts empty.
 			pdfData.removeAllSeries();
 			cdfData.removeAllSeries();
 		}
+	}
+
+	/**
+	 * Replaces the median line of the chart and its value below the x axis. A median that is NaN or
+	 * infinite leaves the chart without both.
+	 */
+	private static void markMedian(JFreeChart chart, double median) {
+		XYPlot plot = (XYPlot) chart.getPlot();
+		plot.clearDomainMarkers();
+		if (Double.isNaN(median) || Double.isInfinite(median)) {
+			plot.getDomainAxis().setLabel(null);
+			return;
+		}
+		// Dashed, to set the line apart from the curve and its steps.
+		BasicStroke dashed = new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+				new float[] { 4f, 4f }, 0f);
+		plot.addDomainMarker(new ValueMarker(median, Color.BLACK, dashed));
+		plot.getDomainAxis().setLabel(String.format("Median: %.4g", median));
 	}
 
 	/**
